The navigation controller promises to tell its listener which fragment appeared or disappeared, but it only does so on tab selection and unselection. When push or pop swaps the fragment on screen while the tab is selected, the listener hears nothing and its idea of the visible fragment goes stale. After popToRootFragment, unselecting the tab also reports the root as disappearing while a different fragment is still on screen. The listener should be told about every fragment that goes on or off screen, and the fragment it is told about should be the one actually being shown.

The controller keeps a Stack of fragments per tab and tracks isSelected. The listener is reached in only two places. onTabSelected calls fragmentDidAppear with fragmentStack.peek(), and onTabUnselected calls fragmentDidDisappear with fragmentStack.peek(). push and pop both replace android.R.id.content and commit when isSelected is true, so they change what the user sees. Neither of them touches the listener. The class comment says the listener is told which fragment appeared or disappeared. That is true for tab switches only, not for navigation inside a tab.

A second flaw sits in how the disappearing fragment is chosen. onTabUnselected assumes the top of the stack is what is on screen. popToRootFragment breaks that assumption on purpose: it trims the stack and commits nothing. The activity calls searchNavController.popToRootFragment() and then push(...) on the search tab. If the search tab is selected with a stack of root and X, then after popToRootFragment the stack holds only root while X is still displayed. Any report that peeks the stack at that moment names root, a fragment the user is not looking at.

So I want the controller to remember what it last reported as appeared, not just what is on the stack. I am adding a private field, visibleFragment, holding the fragment last reported as appeared, or null once it has been reported as gone. Two private helpers do the reporting. notifyAppeared sets the field and calls fragmentDidAppear. notifyDisappeared reports the field, if it is non-null, through fragmentDidDisappear and then clears it. Both keep passing "" as the second argument, as the current calls do, and both check listener for null as today. The field is kept up to date even without a listener, so a listener set later still starts from the right state.

I considered another way. push could peek the stack before pushing and report that as the disappearing fragment. It is smaller, but it gets the popToRootFragment-then-push sequence wrong, and that is exactly the sequence the activity uses. Tracking the reported fragment also removes the peek from onTabUnselected, so all four transitions rest on one source of truth. I also thought about making popToRootFragment commit a transaction so the stack and screen never diverge. Its comment documents the no-commit behaviour and the caller immediately pushes, so changing that would alter what callers get. I only extend its comment to say the listener is not told either.

In push, when selected, the order becomes: report the old fragment as disappeared, replace and commit, then report the new fragment as appeared. pop does the same, with the remaining top reported as appeared. The order matches onTabSelected, which reports the appearance after setting up its transaction. When the tab is unselected, push and pop still only change the stack and tell the listener nothing. The next onTabSelected reports the new top, since nothing was on screen in between. pop with only the root left still does nothing at all.

Example one. The tab is selected with a stack holding only root, and push(detail, ft) is called. Today the screen shows detail and the listener heard nothing. Its last event is fragmentDidAppear(root, ""). With the change it receives fragmentDidDisappear(root, "") and then fragmentDidAppear(detail, ""). A following pop(ft) today again changes the screen silently. Now it yields fragmentDidDisappear(detail, "") and fragmentDidAppear(root, "").

Example two. The search tab is selected showing X over root. The caller runs popToRootFragment and then push(repackaged, ft). Today the listener gets nothing. If the user then switches tabs, it gets fragmentDidDisappear(repackaged, ""), although it was never told that repackaged appeared. With the change the push produces fragmentDidDisappear(X, "") and fragmentDidAppear(repackaged, ""). The tab switch then reports repackaged. If the user instead switches tabs right after popToRootFragment, the report names X, which is what was shown, rather than root.

There is one behavioural difference in the unselect path. If onTabUnselected ever ran before any selection, today it would report the stack top. Now nothing is reported, because nothing was shown. The action bar probably always selects a tab before unselecting it, so this should not matter in practice. Reselecting stays a no-op, and no transaction is added or reordered anywhere, so fragment handling is unchanged. Only listener traffic changes.

A test should drive a controller with a recording listener and a mock FragmentTransaction. It should check that push and pop while selected produce one disappear and one appear event, in that order and naming the right fragments. It should check that push and pop while unselected produce no events, and that the next selection reports the new top. It should check that pop on a root-only stack produces no events. Finally, it should cover the popToRootFragment-then-push sequence and popToRootFragment followed by unselect. In both, the disappearing fragment must be the one previously shown, not the root.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isSelected;
 	private NavigationControllerListener listener;
+	/**
+	 * The fragment last reported to the listener as appeared, or null once it has been reported as
+	 * disappeared. It can differ from the top of the stack after popToRootFragment.
+	 */
+	private Fragment visibleFragment;
 
 	public NavigationController(Activity activity, String tag, Class<T> clz) {
 		mActivity = activity;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Trims the stack to its bottom entry but commits no transaction, so the change shows on the
-	 * next selection.
+	 * next selection. The listener is not told either; it still counts the previous top as shown
+	 * until a push or a tab change reports otherwise.
 	 */
 	public void popToRootFragment() {
 		while (fragmentStack.size() > 1)
@@ -63,12 +69,14 @@
 
 	public void push(Fragment fragment, FragmentTransaction ft) {
 		// While unselected the fragment is only recorded; the next onTabSelected shows it through
-		// replace.
+		// replace and reports it to the listener.
 		fragmentStack.push(fragment);
 		if (isSelected) {
 			Logger.d("APP_DEBUG", "Replacing Fragment");
+			notifyDisappeared();
 			ft.replace(android.R.id.content, fragmentStack.peek());
 			ft.commit();
+			notifyAppeared(fragmentStack.peek());
 		}
 	}
 
@@ -77,8 +85,10 @@
 		if (fragmentStack.size() > 1) {
 			fragmentStack.pop();
 			if (isSelected) {
+				notifyDisappeared();
 				ft.replace(android.R.id.content, fragmentStack.peek());
 				ft.commit();
+				notifyAppeared(fragmentStack.peek());
 			}
 		}
 	}
@@ -102,20 +112,38 @@
 			}
 		}
 
-		if (null != listener) {
-			listener.fragmentDidAppear(fragmentStack.peek(), "");
-		}
+		notifyAppeared(fragmentStack.peek());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		isSelected = false;
-		if (null != listener) {
-			listener.fragmentDidDisappear(fragmentStack.peek(), "");
-		}
+		notifyDisappeared();
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Records the fragment as shown and tells the listener, if any, that it appeared.
+	 */
+	private void notifyAppeared(Fragment fragment) {
+		visibleFragment = fragment;
+		if (null != listener && null != fragment) {
+			listener.fragmentDidAppear(fragment, "");
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the fragment last reported as shown has disappeared, and
+	 * forgets it. Does nothing when no fragment is recorded as shown.
+	 */
+	private void notifyDisappeared() {
+		Fragment fragment = visibleFragment;
+		visibleFragment = null;
+		if (null != listener && null != fragment) {
+			listener.fragmentDidDisappear(fragment, "");
+		}
+	}
 }
